Choosing an amount on an oil offer takes one tap on plus or minus per unit. Buying all the remaining stock, or clearing a large amount, means tapping many times. A long press on plus should fill the amount with everything still available, and a long press on minus should reset it to zero.

Each price row keeps its amount to buy in `price.buy`. Plus and minus change it by one and call `notifyItemChanged`. The rebind then clamps it between 0 and `price.quantity - inCart`. That clamp is the only place the amount is held to the remaining stock. Nothing lets the user jump to either end. With quantity 10 and 7 already in the basket, reaching the largest possible amount of 3 takes three taps. With a large stock and an empty basket it takes many more.

I keep the current design, where listeners only change `price.buy` and the rebind does the clamping. So I compute the remaining amount once per bind as a local `available`, use it in the existing clamp, and let the long-click listeners use it too. A long press on plus sets `buy` to `available`. A long press on minus sets it to 0. Both call `notifyItemChanged` like the short taps and return true so the click is consumed. I considered putting the max/min logic inside the listeners. That would duplicate the clamp and could drift from it, so I leave the bounds to the rebind.

`available` is captured when the row is bound. When the basket changes, `updateBasket` calls `notifyDataSetChanged`, which rebinds every row, so the listeners pick up the new value. The value can be negative. With quantity 10 and 12 in the basket it is -2. A long press on plus then sets `buy` to -2, and the rebind raises it to 0, just as the existing clamp comment describes. The add button still ignores a zero amount, and short taps behave as before.

A test should check three things. With quantity 10 and 7 in the basket, a long press on plus shows 3 in `count`. With more in the basket than in stock, a long press on plus leaves 0. A long press on minus from any amount shows 0. It should also check that after adding to the basket, the next long press on plus reflects the smaller remainder.

@@ -111,11 +111,14 @@
             final PriceOrder price = item.prices.get(position);
             // How many of this offer the basket already holds.
             int inCart = ShoppingManager.getCount(item, price);
+            // What can still be bought: stock less what the basket holds. With quantity 10 and 12
+            // in the basket it is -2.
+            final int available = price.quantity - inCart;
             // Clamps the amount to what can still be bought. With quantity 10, 7 in the basket and
-            // buy 5, buy becomes 3. With 12 in the basket, 10 - 12 = -2, which the next check
+            // buy 5, buy becomes 3. With 12 in the basket, buy becomes -2, which the next check
             // raises to 0.
-            if (price.buy > price.quantity - inCart)
-                price.buy = price.quantity - inCart;
+            if (price.buy > available)
+                price.buy = available;
             if (price.buy < 0)
                 price.buy = 0;
             h.price.setText(price.getDiscPriceString());
@@ -144,6 +147,18 @@
                 price.buy++;
                 notifyItemChanged(h.getAdapterPosition());
             });
+            // A long press on plus takes all that can still be bought, one on minus clears the
+            // amount. The rebind applies the same clamps as the single steps.
+            h.plus.setOnLongClickListener(v -> {
+                price.buy = available;
+                notifyItemChanged(h.getAdapterPosition());
+                return true;
+            });
+            h.minus.setOnLongClickListener(v -> {
+                price.buy = 0;
+                notifyItemChanged(h.getAdapterPosition());
+                return true;
+            });
         }
 
         @Override
